When a quiet-hours time is refused, nothing says so. Pressing set with an hour of 24 or an empty minute leaves the fields open without a trace, and a saved time that cannot be read silently becomes midnight, just like a real 00:00. Anyone looking into quiet hours starting at the wrong time has nothing to go on. The device log should give the reason for each refusal and record each time that is set. It should not fill up on redraws or repeat unparseable text. Accepted times and returned values must stay as they are.

The set button and minutesOf both depend on parse, and parse answers every kind of failure with the same null. An hour of 24, a minute of 60, an empty field and a word typed into a field all come out alike. By the time a caller holds that null, the cause is gone, so neither caller could report anything useful even if it tried.

The two callers then hide the failure in different ways. The set handler only acts when picked is non-null, so a refused time does nothing except leave the fields open. minutesOf goes further and turns the null into 0, which is also the correct answer for "00:00". A damaged saved value and a deliberate midnight are therefore indistinguishable from outside, and that is the case I most want a trace of.

I want the reason produced where the rules live. If I leave parse alone and write a separate explanation beside it, the bounds exist twice and can drift apart until a refusal has no reason or the wrong one. So problemOf becomes the single judge: it returns null for an acceptable pair and a short reason otherwise, and parse returns null exactly when problemOf objects. After that check the two Integer.parseInt calls work on text that has already been parsed once, so parse no longer needs its own catch.

Logging directly inside parse is the obvious shorter route, but the callers need different treatment. A press of set is a single user action and deserves a line every time. minutesOf is called by the notification settings code for the start and the end of quiet hours, probably while the screen is being composed, so the same bad value may be read many times over. parse cannot tell those situations apart, so the log calls belong to the callers and only the wording is shared.

For minutesOf I keep a set of reasons already reported and warn only when a reason is new to the process. I key it on the reason and not on the saved value: the messages are short, and the set then holds no saved content beyond out-of-range numbers. The cost is that two different values with the same fault, such as two four-character times, give one line between them. That is acceptable, since the second line would be identical anyway. I wrap the set with Collections.synchronizedSet because minutesOf is public and static, and I do not want a diagnostic to depend on which thread calls it.

Take the saved value "7:30". At present its length is 4, so parsed is null and minutesOf returns 0 without a word. With the change it still returns 0, and the first such read logs "Saved quiet time unreadable, using 00:00: 4 characters instead of 5". For "07:61" the result is also still 0, with the reason "minute 61 is outside 0-59". "07:30" gives 450 both ways and logs nothing.

On the editor side, take "24" and "30". Today parse gives null, the branch is skipped and the handler returns. Afterwards the fields stay open just the same, but a warning reads "Quiet time not set: hour 24 is outside 0-23". With "25" and an empty minute both faults appear, as "hour 25 is outside 0-23, minute is empty", because stopping at the first fault would send someone round the loop twice.

A successful press gets a debug line too, since a trail holding only failures cannot show whether a time was ever handed over. With "7" and "5" it says the quiet time is set to 07:05 and names the time displayed before. I place it straight after the DispatchAction runs and before the editor closes, so the line means that the dispatch call has returned. It does not prove that the value is saved; that happens elsewhere, and I word the message with no claim about storage. The order of dispatch, closing the editor and running action is unchanged.

The fields take free text, so what someone types or pastes there should not land in the device log. An integer that parses is safe to print and is the most useful part of the message. Anything else is described only by its trimmed length. I say that it cannot be read as a number, and avoid calling it not a number, because "99999999999" is all digits and fails only because it does not fit an int.

Null passed to minutesOf stays silent. It probably means that no time is available yet, which is not a fault, and a warning there would be noise. An empty string is different: it is a value of the wrong length, so it is reported as 0 characters instead of 5. The character between hour and minute is still not examined, so "07-30" continues to give 450 with no message. Refusing it would change results, which is not the purpose here.

In the handler I read the two field states into locals before parsing. The reason must describe the very texts that were refused, and one read shared by parse and problemOf guarantees that. The header comment also needs a sentence on when refusals are logged, because the once-per-reason rule would otherwise surprise someone who searches the log for a second occurrence.

Tests should pin the results first: 450 for "07:30", and 0 for "7:30", "24:00", "07:61" and null. Then they should check that two reads of "7:30" give one warning, that null gives none, and that a refused press warns every time without dispatching. The reported set lives as long as the class, so the once-only case needs a reason no earlier test has used. Any plain JVM test that passes a bad value now reaches android.util.Log, so it probably needs a shadowed or stubbed Log, and the build's test setup should be checked for that.

@@ -4,15 +4,20 @@
  * editing flag. While quiet hours are on and the flag holds, two remembered text fields seeded
  * from the shown time appear. Their set button parses them, dispatches the time and closes the
  * editor. minutesOf turns an HH:MM text back into minutes, and both paths share parse for the
- * range checks.
+ * range checks. A refused time is logged with its reason: on every press of the set button, but
+ * only once per reason for the values given to minutesOf, which may be read on each redraw.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quasatra.prowl.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,11 @@
  * (DispatchAction 27) and then runs action, if any.
  */
 public final class ScheduleComposables {
+    private static final String TAG = "QuietHoursRow";
+
+    /** Reasons minutesOf has already logged, so that repeated reads do not flood the log. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     private ScheduleComposables() {
     }
 
@@ -85,14 +95,21 @@
             Buttons.textButton((Clock2) () -> {
                 // Set works on the raw field texts: "7" and "5" give 07:05, which reaches the
                 // callback through DispatchAction 27 before the editor closes and action runs.
-                TimeSelection picked = parse((String) hour.getValue(), (String) minute.getValue());
-                // An hour outside 0-23 or a minute outside 0-59 is not set; the fields stay open.
+                String hourText = (String) hour.getValue();
+                String minuteText = (String) minute.getValue();
+                TimeSelection picked = parse(hourText, minuteText);
+                // An hour outside 0-23 or a minute outside 0-59 is not set; the fields stay open
+                // and the reason goes to the log.
                 if (picked != null) {
                     new DispatchAction(27, callback, picked).run();
+                    Log.d(TAG, "Quiet time set to " + String.format(Locale.ROOT, "%02d:%02d", picked.getHour(), picked.getMinute())
+                            + ", was " + shown);
                     editing.setValue(Boolean.FALSE);
                     if (action != null) {
                         action.run();
                     }
+                } else {
+                    Log.w(TAG, "Quiet time not set: " + problemOf(hourText, minuteText));
                 }
                 return Unit.INSTANCE;
             }, null, true, null, null, null, new StringLabelLambda(R.string.settings_notif_time_set, 0), composer, 0, 0);
@@ -115,18 +132,52 @@
         // Only a five-character value is parsed, taking characters 0-1 as the hour and 3-4 as the
         // minute. "07:30" gives 450, while "7:30" or null gives 0.
         TimeSelection parsed = value != null && value.length() == 5 ? parse(value.substring(0, 2), value.substring(3)) : null;
+        // Null is no value at all and stays silent; any other value that gives 0 this way is a fault.
+        if (parsed == null && value != null) {
+            reportUnreadable(value);
+        }
         return parsed != null ? Long.valueOf(parsed.getHour() * 60L + parsed.getMinute()) : Long.valueOf(0L);
     }
 
+    /** Logs why minutesOf falls back to 0 for value, once for each distinct reason. */
+    private static void reportUnreadable(String value) {
+        String problem = value.length() == 5 ? problemOf(value.substring(0, 2), value.substring(3))
+                : value.length() + " characters instead of 5";
+        if (REPORTED.add(problem)) {
+            Log.w(TAG, "Saved quiet time unreadable, using 00:00: " + problem);
+        }
+    }
+
     private static TimeSelection parse(String hour, String minute) {
+        // problemOf alone decides what is refused, so every null here has a reason to log.
+        if (problemOf(hour, minute) != null) {
+            return null;
+        }
+        return new TimeSelection(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+    }
+
+    /** Why the two texts are no valid time, naming each bad part, or null if they are one. */
+    private static String problemOf(String hour, String minute) {
+        String hourProblem = partProblem("hour", hour, 23);
+        String minuteProblem = partProblem("minute", minute, 59);
+        if (hourProblem != null && minuteProblem != null) {
+            return hourProblem + ", " + minuteProblem;
+        }
+        return hourProblem != null ? hourProblem : minuteProblem;
+    }
+
+    private static String partProblem(String part, String text, int max) {
+        // Surrounding spaces are trimmed, so " 7" counts as 7.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return part + " is empty";
+        }
         try {
-            // Surrounding spaces are trimmed, so " 7" parses as 7. Non-numbers land in the catch
-            // and give null, as out-of-range values do.
-            int h = Integer.parseInt(hour.trim());
-            int m = Integer.parseInt(minute.trim());
-            return h >= 0 && h < 24 && m >= 0 && m < 60 ? new TimeSelection(h, m) : null;
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 && number <= max ? null : part + " " + number + " is outside 0-" + max;
         } catch (NumberFormatException e) {
-            return null;
+            // The fields take free text, so only its length is given and never the text itself.
+            return part + " cannot be read as a number (" + trimmed.length() + " characters)";
         }
     }
 }
